When loading developments fails, the screen only shows an alert with an "ok" button. If the very first load fails, the user is left with an empty screen and no tabs, and has to back out and reopen it to try again. If a "load 20 more" from the footer fails, the count has already been raised, so the next footer tap skips ahead instead of retrying. Every failure alert (no network, connection/parse error, server error message) should also let the user try the same request again, without leaving the screen.

Right now DevelopmentsAsynctask gets the count to request as params[0], posts it as "startindex", and sorts the outcome into one of four ServerResult values. onPostExecute dismisses the progress dialog and, for each of the three failure results, builds an alert through FCUtils.createSimpleAlertDialog with a single "ok" button that does nothing. Only the SUCCESS branch touches alldevelopments and rebuilds the tabs. So after a failure the screen stays exactly as it was, and the alert gives no way forward.

That is worst on the first load. onCreate sets LimitIndex to VideoManager.MAX_DEV_RESULTS and starts the task with String.valueOf(LimitIndex). If the phone is offline, doInBackground returns early with NO_NETWORK_CONNECTION. The user sees "No wireless network found! Please check your network connection!", taps "ok", and is left with an action bar and no tabs at all, because removeAllTabs and addTypeTabs run only on success. Nothing on the screen can start another load, so the only remedy is to go back and open the activity again.

The footer case is subtler. I know the fragment raises ActivityDevelopments.LimitIndex by MAX_DEV_RESULTS and then starts a new task with the raised value. Take the second page: LimitIndex goes from 20 to 40 and the task posts "40". If the response cannot be parsed, the JSONException branch reports SERVER_CONNECTION_ERROR and the list keeps its 20 items, but LimitIndex is now 40. The next footer tap probably raises it again to 60, so the user never gets a plain retry of the page that failed. A retry that asks for exactly the count that failed keeps LimitIndex and the server request in step.

So I want every failure alert to have a second button, "Retry", which runs the task again with the same count. For that the task needs to remember what it was asked for. params[0] is only available inside doInBackground, so I store it in a new field, requested, as the first statement there. Setting it before the connectivity check matters: the NO_NETWORK_CONNECTION path returns before the request is built, and it still needs a count to retry. Reading the field in onPostExecute is safe because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I did consider reading LimitIndex at retry time instead of carrying the count on the task. It would give the same number today, but LimitIndex is a public static that the fragment changes, and the count a task actually sent is the honest thing to repeat. Keeping it on the task also makes the retry independent of whatever the fragment does to LimitIndex in between, and it touches nothing in the fragment.

The three failure branches now build almost the same dialog, differing only in the message. So rather than copy the extra button three times, I put the dialog in one private method on the activity, showLoadError, which takes the message and the count. It builds the dialog through FCUtils.createSimpleAlertDialog as before, keeps the "ok" button with a null listener, adds a negative button "Retry" whose listener starts a fresh DevelopmentsAsynctask with the saved count, and then calls create().show() as the existing code does. Each branch becomes one call with its existing text: "Check your network connection and try again" for SERVER_CONNECTION_ERROR, the no-network text for NO_NETWORK_CONNECTION, and sresult, the server's errormessage, for PHP_ERROR. The messages, and the "ok" button that dismisses and does nothing else, stay as they are. The only thing a user notices is the extra button.

Whether a PHP_ERROR should be retryable is a fair question, since the server answered and chose to refuse. But nothing in this code tells a lasting refusal from a passing one; the only signal is errorcode != 1. Offering the retry costs nothing when it is pointless and helps when the fault is temporary. The task asks for all three failures, so all three get it.

The retry goes through a normal new task, so the rest of the lifecycle keeps working without change. onPreExecute of the new task assigns developmentsTask = this, which is what onDestroy cancels, and creates a new progress dialog in pd, which is what onDestroy dismisses. The cancel listener on that dialog still cancels the task and finishes the activity, so a user who changes their mind during the retry can leave as before. A second failure simply shows the alert again with its own Retry, carrying the same count, because the new task stores the same value in its own requested field.

On success after a retry, the SUCCESS branch clears and refills alldevelopments and rebuilds the tabs with "ALL" first, exactly as for a first-time success. The fragment probably scrolls using LimitIndex - MAX_DEV_RESULTS. Since the retry neither reads nor changes LimitIndex, that position still works out. I also update the class comment so it mentions that a failed load can be tried again, and the task's comment so it says the count is kept for that purpose; the existing remark about the error message in the return value stays true.

Concretely, with the phone offline on opening the screen, the present code posts nothing, shows the no-network alert with "ok" only, and leaves an empty screen. The new code shows the same text with "ok" and "Retry". Once the network is back, Retry runs a task with "20" and builds the tabs normally. For a failed footer load asking for "40", the present code leaves 20 items and LimitIndex at 40 with no way to repeat the request. The new code offers Retry, which posts "40" again; on success the list holds the first 40 items and LimitIndex is still 40.

For tests, the existing assertion that LimitIndex reaches 40 must keep holding, since nothing here changes how LimitIndex grows. A new case should drive a failing load, for example offline or with an unparsable response, check that the alert has both an "ok" and a "Retry" button, click Retry, and assert that the new task posts the same "startindex" as the failed one and that LimitIndex is unchanged by the retry. Another should check that "ok" still leaves alldevelopments and the tabs untouched, and that a PHP_ERROR alert still shows the server's message text.

@@ -27,7 +27,8 @@
 
 /**
  * Lists developments in tabs: "ALL", then each type in the order it first appears. The footer of
- * the "ALL" list asks for 20 more; each load builds the tabs again.
+ * the "ALL" list asks for 20 more; each load builds the tabs again. A load that fails says why
+ * and offers to ask the server again for the same count.
  */
 public class ActivityDevelopments extends ActionBarActivity {
 	ActionBar actionBar;
@@ -69,11 +70,29 @@
 	}
 
 	/**
+	 * Shows why a load failed. "ok" leaves the screen as it is; "Retry" asks the server again for
+	 * the same count, so a first load or a footer load that failed can be repeated in place.
+	 */
+	private void showLoadError(String message, final String requested) {
+		FCUtils.createSimpleAlertDialog(ActivityDevelopments.this, null, message)
+				.setPositiveButton("ok", null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DevelopmentsAsynctask().execute(requested);
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Takes the count to request as params[0]; the return value carries the server's error
-	 * message.
+	 * message. The count is kept so that a failed load can be tried again as it was.
 	 */
 	public class DevelopmentsAsynctask extends AsyncTask<String, Void, String> {
 		protected ActivityLandingScreen.ServerResult result;
+		/**
+		 * The count this load asked for, as passed in params[0].
+		 */
+		String requested;
 		ArrayList<DevelopmentBean> loaded = new ArrayList<DevelopmentBean>();
 
 		public ActivityLandingScreen.ServerResult getResult() {
@@ -99,6 +118,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Kept before any early return, so every failure can be retried with it.
+			requested = params[0];
 			if (!FCUtils.isConnected(ActivityDevelopments.this)) {
 				result = ActivityLandingScreen.ServerResult.NO_NETWORK_CONNECTION;
 				return null;
@@ -145,9 +166,7 @@
 			pd.dismiss();
 			switch (getResult()) {
 			case SERVER_CONNECTION_ERROR:
-				FCUtils.createSimpleAlertDialog(ActivityDevelopments.this, null,
-						"Check your network connection and try again")
-						.setPositiveButton("ok", null).create().show();
+				showLoadError("Check your network connection and try again", requested);
 				break;
 			case SUCCESS:
 				// Replaced here, on the UI thread, as the "ALL" list shows this very list.
@@ -165,13 +184,11 @@
 						DevelopmentsAllFragment.class, UtilConstants.DEVELOPMENTSSKEY, types);
 				break;
 			case NO_NETWORK_CONNECTION:
-				FCUtils.createSimpleAlertDialog(ActivityDevelopments.this, null,
-						"No wireless network found! Please check your network connection!")
-						.setPositiveButton("ok", null).create().show();
+				showLoadError("No wireless network found! Please check your network connection!",
+						requested);
 				break;
 			case PHP_ERROR:
-				FCUtils.createSimpleAlertDialog(ActivityDevelopments.this, null, sresult)
-						.setPositiveButton("ok", null).create().show();
+				showLoadError(sresult, requested);
 				break;
 			default:
 				break;
